The mobile-binding test only follows the happy path on the bind screen: a code and a new password are entered, and the main screen is expected. Nothing checks that the bind screen refuses to submit when the verification code or the new password is missing. A regression there could silently move the account, or let a doctor through without a password, and the suite would stay green. Add cases for both refusals. Each case must still leave d10001 on the fixed number afterwards, so that repeated runs keep starting from the same state.

Today the class has a single test. It signs nothing in. It writes "loginname" into the "data" preferences and picks a fresh 187 number from nanoTime. It then drives UpdateMobileActivity: it sends a code, checks the "请输入验证码" toast when the code is missing, types the code, waits for the "手机号更换成功" dialog and confirms it. Next it builds a BindMobileActivity for accountNo d10001, types a code sent to MOBILE and the password "secret123", submits, and waits through nextIs for IndexActivity. It finishes by checking the stored mobile, the preferences and the server log.

The update screen therefore has one negative check, but the bind screen has none. The bind screen is the one that also sets a new password. Two client-side refusals matter there: submitting without a code, and submitting with a code but no password. If either slipped through, the account would move back to MOBILE without proper verification, or would end up with an empty password. The current test could not notice, because it only ever submits a complete form.

The hard constraint is the cycle the header comment describes. The account must end every test on MOBILE, or the next run's assumptions drift. So each new case cannot simply stop after the refusal. It has to complete the bind afterwards, exactly as the existing test does. That pushes me to split the current monolithic method into reusable pieces rather than copy its forty lines three times.

I plan three pieces. The first is a static changeToFreshMobile that holds the whole update flow and returns the new number; it keeps the nanoTime formula and its comment unchanged. The second is startBind, which builds the bind activity with the accountNo extra. The third is finishBind, which takes the activity and an already-sent code, types the code and "secret123", submits, waits for IndexActivity and makes all the existing final assertions.

finishBind takes the code as a parameter rather than calling sendCode itself, because a negative case has already requested a code on the same screen. Requesting a second one would probably hit a resend countdown on the send button and make the completion step flaky. The original test becomes three lines: change, start the bind, and finish with a freshly sent code. Every assertion it made is still made, in the same order.

The preferences handle is needed by finishBind's assertions and by every test's setup. So it moves to a field, and the "loginname" seeding moves into setUp next to waitForServer. The comment that explained why loginname is set by hand referred to "setUp in this class" not signing in. It now sits inside setUp, so I reword it to say the class does not sign in.

For the no-code case, I send a code to MOBILE and keep it, but type only the password, then submit. For the no-password case, I type the code but leave the password empty, then submit. In both I run AppTestSupport.idleFor(100), as the update step already does before reading its toast, so that queued UI work settles. Then I assert that the bind activity is not finishing and that getPatient("d10001") still reports the new 187 number. After that, finishBind with the kept code performs the real bind, which restores MOBILE and confirms the screen still works once the form is complete.

I deliberately do not assert a toast text on the bind screen. The only message text in this file belongs to the update screen. The bind screen may well word its prompts differently, and inventing a string would turn a behavioural check into a copy check. The observable outcome that matters is that nothing moved: the activity is still open and the stored mobile is unchanged.

I also avoid assertNull on AppTestSupport.nextStarted() after the refusal. The update step may leave started intents behind, and nextIs already drains anything that is not the target. A strict "no intent" check could fail for reasons unrelated to the bind screen.

An example with nanoTime ending in 1234567890123: changeToFreshMobile stores 18767890123. In the no-code case, the refused submit leaves getPatient returning 18767890123, and bind.isFinishing() is false. finishBind then leads to IndexActivity, with the stored mobile and "IMUserMobile" both 13800138000 and "loginpassword" absent. Today no such intermediate state is ever examined; the only bind submission carries both fields.

One edge case: if the bind screen ever sent a request without a password and the server accepted it, the refusal check would see 13800138000 instead of the 187 number and fail clearly. A later finishBind would then not run, because that test has already failed on the earlier assertion. The header comment and the class Javadoc describe only the single flow, so I extend both to mention the refused binds. assertFalse needs a new static import.

@@ -1,6 +1,7 @@
 /*
- * Changes the seeded doctor's mobile to a fresh number with a verification code. The test then
- * binds the fixed MOBILE back with a code and a new password and expects the main screen. The bind
+ * Changes the seeded doctor's mobile to a fresh number with a verification code. Each test then
+ * binds the fixed MOBILE back with a code and a new password and expects the main screen; two tests
+ * first check that the bind screen refuses a missing code or a missing password. The final bind
  * step returns the account to MOBILE, so the next run starts from the same number. nextIs drains
  * started intents, launching any loading screen so it can start its successor, until the expected
  * screen's intent shows up.
@@ -8,6 +9,7 @@
 package com.cyvonor.supplier.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Changing the seeded doctor's mobile (UpdateMobileActivity), then binding it back (BindMobileActivity). */
+/**
+ * Changing the seeded doctor's mobile (UpdateMobileActivity), then binding it back (BindMobileActivity),
+ * including binds refused for a missing code or password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MobileBindingTest {
 
@@ -36,9 +41,14 @@
 	 */
 	private static final String MOBILE = "13800138000";
 
+	private SharedPreferences data;
+
 	@Before
 	public void setUp() throws Exception {
 		AppTestSupport.waitForServer();
+		data = RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE);
+		// loginname is set directly because this class does not sign in.
+		data.edit().putString("loginname", "d10001").commit();
 	}
 
 	private static void nextIs(final Class<?> screen) throws Exception {
@@ -61,9 +71,41 @@
 
 	@Test
 	public void changeTheMobileThenBindItBackAndGoToTheMainScreen() throws Exception {
-		SharedPreferences data = RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE);
-		// loginname is set directly because setUp in this class does not sign in.
-		data.edit().putString("loginname", "d10001").commit();
+		changeToFreshMobile();
+		BindMobileActivity bind = startBind();
+		finishBind(bind, AppTestSupport.sendCode(bind, MOBILE));
+	}
+
+	@Test
+	public void bindingWithoutACodeKeepsTheNewMobileUntilTheCodeIsGiven() throws Exception {
+		String newMobile = changeToFreshMobile();
+		BindMobileActivity bind = startBind();
+		String code = AppTestSupport.sendCode(bind, MOBILE);
+		AppTestSupport.type(bind, R.id.login_secret_code, "secret123");
+		bind.findViewById(R.id.login_btn_submit).performClick();
+		AppTestSupport.idleFor(100);
+		assertFalse(bind.isFinishing());
+		assertEquals(newMobile, AppTestSupport.getPatient("d10001").getString("mobile"));
+		// The complete bind still returns the account to MOBILE for the next run.
+		finishBind(bind, code);
+	}
+
+	@Test
+	public void bindingWithoutAPasswordKeepsTheNewMobileUntilThePasswordIsGiven() throws Exception {
+		String newMobile = changeToFreshMobile();
+		BindMobileActivity bind = startBind();
+		String code = AppTestSupport.sendCode(bind, MOBILE);
+		AppTestSupport.type(bind, R.id.login_validate_code, code);
+		bind.findViewById(R.id.login_btn_submit).performClick();
+		AppTestSupport.idleFor(100);
+		assertFalse(bind.isFinishing());
+		assertEquals(newMobile, AppTestSupport.getPatient("d10001").getString("mobile"));
+		// The complete bind still returns the account to MOBILE for the next run.
+		finishBind(bind, code);
+	}
+
+	/** Moves d10001 to a fresh 187 number through UpdateMobileActivity and returns that number. */
+	private static String changeToFreshMobile() throws Exception {
 		// The new number is 187 plus the last eight decimal digits of nanoTime, zero-padded; for
 		// example 1234567890123 gives 18767890123, so repeated runs rarely reuse a number.
 		String newMobile = "187" + String.format("%08d", System.nanoTime() % 100000000L);
@@ -86,10 +128,17 @@
 		assertTrue(update.isFinishing());
 		// The stored mobile of d10001 is read through getPatient and must now be the new number.
 		assertEquals(newMobile, AppTestSupport.getPatient("d10001").getString("mobile"));
+		return newMobile;
+	}
 
-		BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class,
+	private static BindMobileActivity startBind() {
+		return Robolectric.buildActivity(BindMobileActivity.class,
 				new Intent().putExtra("accountNo", "d10001")).setup().get();
-		AppTestSupport.type(bind, R.id.login_validate_code, AppTestSupport.sendCode(bind, MOBILE));
+	}
+
+	/** Binds MOBILE with the given code and a new password, then expects the main screen. */
+	private void finishBind(BindMobileActivity bind, String code) throws Exception {
+		AppTestSupport.type(bind, R.id.login_validate_code, code);
 		AppTestSupport.type(bind, R.id.login_secret_code, "secret123");
 		bind.findViewById(R.id.login_btn_submit).performClick();
 		nextIs(IndexActivity.class);
